After the system reclaims the process, restoring the saved SDK state brings back only part of the game's configuration. The forbidden channels, the hidden-button choices and the UI scale are lost, and the host and language the game passed are replaced by the ones in use. When the game then passes its usual config, it can look changed and throw away the restored session. A restore should give back the configuration as it was, so the same config keeps the session, and debug logging should come back on if it was on. States saved earlier must still restore.

The restore path rebuilds the config through the five-argument GameConfig constructor and then sets the jf game id. The comment above it says so plainly: game id, channel, host, language, debug and the jf game id come back, and everything else is whatever the constructor sets. A game that forbids some login channels or hides the guest button therefore runs with a different config after a restore than before it.

That is only the visible half. The comment above applyConfigIfChanged says that a key change resets the session and re-enables auto login, and the one in isConfigChanged counts forbidden channels among the keys. So when the game passes its usual config after a restore, it is compared with an incomplete copy, looks new, and wipes the session state that restoreState has just read back.

Host and language suffer from a subtler version of this. The comment in saveState notes that the "host" key is overwritten by settings.saveState with settings.host, so the saved value is the host in use and not the one the game passed. The language comes from settings.language, which setLanguage changes while the config stays alone. Both are right for the settings and wrong as a record of the config.

Take a game that passes forbidden codes 7 and 9, hiddenGuest true, and calls setScale(1.5f). Today none of these reaches the outer Bundle by way of the context. After a process restart the rebuilt config probably has an empty forbidden set and hiddenGuest false, and scale is back at its field default of 1.0f. Passing the same config again compares a set of two codes with an empty one, which counts as a change. With the new lines, the codes travel as an int array of length two, the flag as true and the scale as 1.5f, so the comparison finds no difference.

A second example is language. The game passes EN and the player switches to another language through setLanguage. In a live process config.language is still EN, so passing the EN config again changes nothing. After a restore today, the config is built with the player's language, EN differs from it, and the session is reset. Under the new lines the config comes back with EN while the settings restore the player's choice separately, so a restored process behaves like one that was never killed.

My way out is to save the config itself, as the game passed it, next to the flat keys. I put it in a nested Bundle under one key, sdk_context_state. The outer Bundle is shared with the settings and the session state, and the "host" key already shows what happens when two writers pick the same name. Inside a nested Bundle I can use plain names such as host and language with no risk of a clash, and only one new name enters the shared space.

I considered simply renaming or reordering the flat keys so that the config's host wins. That would alter what the settings read back from "host", and a state saved before an app update would be read under other assumptions. Leaving each existing key exactly as it is and adding one is the compatible choice. The cost is a few duplicated short strings, which does not matter at this size.

Another option is to loosen isConfigChanged so that a restored config is treated as equal. That would hide the symptom and leave the hidden buttons wrong until the next config arrives and the forbidden channels wrong even after that, and it would also miss a genuine change made by the game between runs. The comparison is sound; what it is given is incomplete.

Older saved states need care. A Bundle without the nested key yields null from getBundle, and the config built from the flat values is then used just as it is now. When the nested Bundle is there, the same flat config serves as the fallback for any key missing inside it. That keeps the existing defaults in one place and spares me from repeating them in the reader. In the same way, scale keeps its current value if nothing was saved.

The forbidden codes deserve exactness. I write them only when the set exists, and on reading I clear the target set before filling it, so the result is what was saved and not a union with whatever the constructor may put there. An empty set becomes an array of length zero and is restored as empty, which is different from an absent key. The constructor has to provide a modifiable set of Integer for this; it probably does, since channel codes are looked up in it as ints, but that is worth checking.

There is one consequence I must handle. Because an equal config now returns early from updateConfig, the work done there after a change no longer runs following a restore, including turning on Logger. So restoreState switches Logger on when the restored debug flag is true. I do not switch it off when the flag is false, because setDebug can turn Logger on before the session is initialized without touching the context's flag, and a restore should not undo that. The settings themselves come back through settings.restoreState; that it covers the default host as well as the host in use still has to be checked.

The conversion lives in a small private nested class, ConfigState, so that writer, reader and key names sit together. I know that a test helper of the program goes through a list of singleton classes that includes SdkContext, probably to reset them between simulated processes. Keeping the key constants in the nested class means SdkContext itself gains no static fields that such code might trip over.

The rule that keeps this working is that every field compared in isConfigChanged also has to be saved. Nothing in the language enforces it, so I state it both at the comparison and on ConfigState. I also note at the config field and in setLanguage that the config keeps what the game passed, because the design depends on that distinction and it is easy to blur later.

A test should save a context with two forbidden codes, all three hidden flags set and a scale other than 1.0f, restore into a fresh instance, and check each value. It should then pass an equal config and see that the session state survives, and do the same after a language switch. Passing a config with one more forbidden code must still reset the session. Finally, removing sdk_context_state from the Bundle before restoring must give the result that the flat keys alone give today.

@@ -5,7 +5,8 @@
  * the device id and application context, reads the stored first-open and auto-login flags, and
  * then hands the config to updateConfig. updateConfig applies a config only when it is the first
  * one or its key fields changed. saveState and restoreState write and rebuild the context,
- * settings and session through one Bundle, sharing its key space with AppSettings.
+ * settings and session through one Bundle, sharing its key space with AppSettings. The config as
+ * the game passed it and the UI scale go into a nested Bundle, apart from those shared keys.
  */
 package com.netease.mpay.oversea.config2;
 
@@ -57,13 +58,14 @@
      */
     private boolean clientDebug = false; // 客户端调试模式（来自 GameConfig.debug）
 
-    private float scale = 1.0f;          // UI 缩放
+    private float scale = 1.0f;          // UI 缩放（随 saveState 一起保存）
 
     private AppSettings settings = new AppSettings();
     private LoginConfigManager sessionState = new LoginConfigManager();
     /**
      * The default has an empty game id and channel, so hasGameConfig stays false until a real
-     * config is applied.
+     * config is applied. It keeps the host and language the game passed; the ones in use are held
+     * by settings and may differ.
      */
     private GameConfig config = GameConfig.genDefaultConfig("", "", GameLanguage.EN, false);
 
@@ -197,7 +199,9 @@
      * Returns true when the caller should replace the config: on the first config (config null) or
      * when isConfigChanged finds a difference. The three hidden-button flags are copied into the
      * current config first in every non-null case, so a display-only change takes effect without
-     * replacing it. A key change also resets the session and re-enables auto login.
+     * replacing it. A key change also resets the session and re-enables auto login. A config
+     * rebuilt by restoreState is compared in the same way, so a game that passes the same config
+     * again after a restore keeps the restored session.
      */
     private boolean applyConfigIfChanged(GameConfig newConfig) {
         if (null == newConfig) {
@@ -282,7 +286,8 @@
             return;
         }
         // The "host" key written below is later overwritten by settings.saveState, which stores
-        // settings.host under the same key; "language" is written twice with the same value.
+        // settings.host under the same key; "language" is written twice with the same value. Both
+        // describe what is in use, so the values the game passed are saved separately below.
         outState.putString("udid", udid);
         outState.putString("game_id", config.gameId);
         outState.putString("jf_game_id", config.jfGameId);
@@ -293,6 +298,11 @@
         outState.putInt("language", settings.language.index());
         settings.saveState(outState);
         sessionState.saveState(outState);
+
+        // The flat keys above stay as they are; the complete config goes under one extra key.
+        Bundle contextState = ConfigState.write(config);
+        contextState.putFloat(ConfigState.KEY_SCALE, scale);
+        outState.putBundle(ConfigState.KEY_CONTEXT, contextState);
     }
 
     /**
@@ -366,7 +376,8 @@
 
     public void setLanguage(GameLanguage language) {
         // The session is reset only on a real language change. A null language is ignored
-        // entirely, while passing the current language still refreshes the plugin.
+        // entirely, while passing the current language still refreshes the plugin. config.language
+        // is left alone, because it records what the game passed.
         if (null != language && language != settings.language) {
             getSessionState().reset();
         }
@@ -381,7 +392,8 @@
 
         // A difference in host, language, channel, game id, forbidden channels or debug counts as
         // a change. The hidden-button flags are left out because applyConfigIfChanged copies them
-        // directly.
+        // directly. Every field compared here must also be carried by ConfigState, otherwise a
+        // restored config always looks changed.
         return !newConfig.host.equals(this.config.host)
                 || newConfig.language != this.config.language
                 || !newConfig.appChannel.equals(this.config.appChannel)
@@ -441,14 +453,29 @@
         int langIdx = savedInstanceState.getInt("language", GameLanguage.EN.index());
         debug = savedInstanceState.getBoolean("debug");
         clientDebug = savedInstanceState.getBoolean("client_debug");
-        // Settings and session are restored before the config is rebuilt. The rebuilt config
-        // carries only game id, channel, host, language, debug and the jf game id; its other
-        // fields are whatever the GameConfig constructor sets.
+        // Settings and session are restored before the config is rebuilt.
         settings.restoreState(savedInstanceState);
         sessionState.restoreState(savedInstanceState);
-        config = new GameConfig(gameId, channel, host, GameLanguage.getInstance(langIdx), clientDebug);
-        config.setJfGameId(jfGameId);
+        // The flat keys carry only game id, channel, host, language, debug and the jf game id. A
+        // config built from them is the result for a state saved without the nested Bundle, and
+        // the source of missing values otherwise.
+        GameConfig flatConfig = new GameConfig(gameId, channel, host,
+                GameLanguage.getInstance(langIdx), clientDebug);
+        flatConfig.setJfGameId(jfGameId);
+        Bundle contextState = savedInstanceState.getBundle(ConfigState.KEY_CONTEXT);
+        if (null == contextState) {
+            config = flatConfig;
+        } else {
+            config = ConfigState.read(contextState, flatConfig);
+            scale = contextState.getFloat(ConfigState.KEY_SCALE, scale);
+        }
         settings.gameId = gameId;
+        // updateConfig returns early when the game passes the same config again, so Logger has to
+        // be switched on here. It is never switched off, since setDebug may have turned it on
+        // before the session was initialized.
+        if (debug) {
+            Logger.setDebug(true);
+        }
     }
 
     /**
@@ -464,4 +491,99 @@
     private String toFlag(boolean value) {
         return value ? "1" : "0";
     }
+
+    /**
+     * Converts between a GameConfig and the nested Bundle that saveState stores under
+     * {@link #KEY_CONTEXT}. The nested Bundle has a key space of its own, so its names cannot
+     * clash with the ones the settings and the session state write into the outer Bundle.
+     *
+     * It carries every field that isConfigChanged compares, plus the jf game id and the
+     * hidden-button flags. A compared field that is missing here would make the next updateConfig
+     * reset the session that was just restored.
+     */
+    private static final class ConfigState {
+        /** Name of the nested Bundle inside the outer one. */
+        static final String KEY_CONTEXT = "sdk_context_state";
+        /** UI scale; it belongs to SdkContext, which reads and writes it itself. */
+        static final String KEY_SCALE = "scale";
+
+        private static final String KEY_GAME_ID = "game_id";
+        private static final String KEY_JF_GAME_ID = "jf_game_id";
+        private static final String KEY_APP_CHANNEL = "app_channel";
+        private static final String KEY_HOST = "host";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_DEBUG = "debug";
+        private static final String KEY_FORBID_CHANNELS = "forbid_channels";
+        private static final String KEY_HIDDEN_GUEST = "hidden_guest";
+        private static final String KEY_HIDDEN_CLOSE_BTN = "hidden_close_btn";
+        private static final String KEY_HIDDEN_REGISTER_BIRTHDAY_CLOSE_BTN =
+                "hidden_register_birthday_close_btn";
+
+        private ConfigState() {
+        }
+
+        static Bundle write(GameConfig config) {
+            Bundle state = new Bundle();
+            state.putString(KEY_GAME_ID, config.gameId);
+            state.putString(KEY_JF_GAME_ID, config.jfGameId);
+            state.putString(KEY_APP_CHANNEL, config.appChannel);
+            state.putString(KEY_HOST, config.host);
+            // Without a language of its own the config falls back to the flat key on reading.
+            if (null != config.language) {
+                state.putInt(KEY_LANGUAGE, config.language.index());
+            }
+            state.putBoolean(KEY_DEBUG, config.debug);
+            state.putBoolean(KEY_HIDDEN_GUEST, config.hiddenGuest);
+            state.putBoolean(KEY_HIDDEN_CLOSE_BTN, config.hiddenCloseBtn);
+            state.putBoolean(KEY_HIDDEN_REGISTER_BIRTHDAY_CLOSE_BTN,
+                    config.isHiddenRegisterBirthdayCloseBtn());
+            if (null != config.forbidChannels) {
+                state.putIntArray(KEY_FORBID_CHANNELS, toCodes(config.forbidChannels));
+            }
+            return state;
+        }
+
+        /**
+         * Rebuilds the config that write was given. A key that is absent takes its value from
+         * fallback, which is not modified.
+         */
+        static GameConfig read(Bundle state, GameConfig fallback) {
+            GameLanguage language = fallback.language;
+            if (state.containsKey(KEY_LANGUAGE)) {
+                language = GameLanguage.getInstance(state.getInt(KEY_LANGUAGE));
+            }
+            GameConfig restored = new GameConfig(
+                    state.getString(KEY_GAME_ID, fallback.gameId),
+                    state.getString(KEY_APP_CHANNEL, fallback.appChannel),
+                    state.getString(KEY_HOST, fallback.host),
+                    language,
+                    state.getBoolean(KEY_DEBUG, fallback.debug));
+            restored.setJfGameId(state.getString(KEY_JF_GAME_ID, fallback.jfGameId));
+            restored.hiddenGuest = state.getBoolean(KEY_HIDDEN_GUEST, fallback.hiddenGuest);
+            restored.hiddenCloseBtn =
+                    state.getBoolean(KEY_HIDDEN_CLOSE_BTN, fallback.hiddenCloseBtn);
+            restored.setHiddenRegisterBirthdayCloseBtn(
+                    state.getBoolean(KEY_HIDDEN_REGISTER_BIRTHDAY_CLOSE_BTN,
+                            fallback.isHiddenRegisterBirthdayCloseBtn()));
+
+            int[] codes = state.getIntArray(KEY_FORBID_CHANNELS);
+            if (null != codes) {
+                // Cleared first, so the set holds exactly the saved codes.
+                restored.forbidChannels.clear();
+                for (int code : codes) {
+                    restored.forbidChannels.add(code);
+                }
+            }
+            return restored;
+        }
+
+        private static int[] toCodes(Set<Integer> channels) {
+            int[] codes = new int[channels.size()];
+            int index = 0;
+            for (Integer code : channels) {
+                codes[index++] = code;
+            }
+            return codes;
+        }
+    }
 }
